When a test times out waiting for a screen or a key's effect, all it reports is "timed out waiting for …". That says nothing about what the game was showing at that moment, so a hang on the title, menu or fight screen is hard to tell apart from a lost key press. A timeout should save the current screen as an image next to the test's record stores and say where it is.

Every wait in the helper goes through `waitFor(String, BooleanSupplier)`. This includes the title screen and the main menu, the start of a round, and each `press(key, effect)`. When the 10 second wait runs out, it throws an `AssertionError` whose message holds only the description. The game keeps its last frame in `FightCanvas.backBuffer`, which `darkPixels` already reads. A failed wait therefore throws away the one piece of evidence that would show whether the game stalled, showed an unexpected screen, or never received the key.

I want the helper to write that buffer to a PNG when a wait fails, and to add the file's path to the assertion message. The buffer is a MIDP `Image`, and its `getRGB` call already has the form `darkPixels` uses. I can read every pixel into an int array, copy it into a `java.awt.image.BufferedImage` with `setRGB`, and write it with `ImageIO`. All of that is standard library and works without a display. I size the copy from `getWidth()` and `getHeight()` instead of reusing the 176 that `darkPixels` hardcodes, so the picture is the whole buffer. The file goes into `home`, the temporary folder that `start()` creates under target for the record stores. If `home` is still null, it goes into target itself. A plain hook in each test was the other option, but the waits are where the time runs out, so the snapshot belongs in `waitFor`. Every test then gets it without any change.

Some edge cases need care. The first wait in `start()` is for the canvas to exist, and at that point `backBuffer` is probably still null. In that case the snapshot returns null and the message stays exactly as it is today. Writing the file can fail, and such a failure must not hide the real timeout. So an `IOException` also gives null instead of an exception. The descriptions contain spaces and minus signs, so runs of anything other than letters and digits become a single dash in the file name. A second timeout with the same description in one JVM overwrites the earlier file. That is acceptable, because an assertion ends the test.

Here are two examples. When `startFight` never reaches phase 3, the message today is "timed out waiting for the round to begin". With the change it becomes "timed out waiting for the round to begin, screen saved to …/timeout-the-round-to-begin.png", where the path starts with the phone folder. When FIRE has no effect, the description "the effect of key -5" gives the file name "timeout-the-effect-of-key-5.png". A wait that succeeds saves nothing and behaves exactly as before, and the boolean `waitFor(condition, millis)` used inside `press` does not snapshot at all.

The change needs three imports, for `BufferedImage`, `File` and `ImageIO`. The existing tests do not check the text of these messages, so the longer message affects no assertion. A test could force a short timeout after `startToMenu` and check that the named PNG exists and has the buffer's dimensions.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -81,8 +84,27 @@
 		waitFor("the effect of key " + key, effect);
 	}
 
+	/* Waits for a condition and, on timeout, saves the screen to show what the game was doing */
 	static void waitFor(String what, BooleanSupplier condition) {
-		if (!waitFor(condition, 10000)) throw new AssertionError("timed out waiting for " + what);
+		if (!waitFor(condition, 10000)) {
+			String shot = snapshot("timeout-" + what);
+			throw new AssertionError("timed out waiting for " + what + (shot == null ? "" : ", screen saved to " + shot));
+		}
+	}
+
+	/* Saves the back buffer as a PNG in the record store folder and returns its path, or null if there is no screen or it cannot be written */
+	static String snapshot(String name) {
+		Image buffer = FightCanvas.backBuffer;
+		if (buffer == null) return null;
+		int width = buffer.getWidth(), height = buffer.getHeight();
+		int[] rgb = new int[width * height];
+		buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = new File(home != null ? home : "target", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try { ImageIO.write(image, "png", file); }
+		catch (IOException e) { return null; }
+		return file.getAbsolutePath();
 	}
 
 	static boolean waitFor(BooleanSupplier condition, long millis) {
